The card-data bridge tells its observer that something changed but never says what. Every notification from the page carries a null argument, so an observer has to re-read the brand, token, sender hash and error getters each time. It must also work out for itself whether a card attempt or a hash-only attempt now has everything it needs. Observers should learn which result just arrived, and they should be able to ask the bridge what is still outstanding for the current attempt and whether the attempt is complete. Since the page calls in from its own thread, these answers must be safe to read from the UI thread.

The class sits between Java and a page in a WebView. Java fills in card number, CVV, expiry, first six digits, session id and the isCard flag through plain setters. The page reads those through the annotated getters. The page then answers through four annotated setters: setCard_brand, setCard_token, setSender_hash and setPagseguro_error. Each one stores its value, logs, calls setChanged and then notifyObservers() with no argument. Observers therefore get update(observable, null) whatever arrived. The class comment states this outright and tells observers to read the getters to find out.

That pushes all the bookkeeping onto the observer. The activity that registers itself probably does what its calls suggest. On every update it checks isPagseguro_error, then tests each of getSender_hash, getCard_brand and getCard_token for null or empty and copies whatever is non-empty. It also has to know on its own that a card payment needs brand, token and hash, while a non-card payment needs only the hash. That rule depends on isCard, which this class holds, so the knowledge belongs here rather than being repeated in each observer.

The first part of the fix is to say what arrived. I give the class a small public enum naming the four page results. Each annotated setter passes its own constant to notifyObservers. The behaviour is otherwise unchanged: the value is stored and logged exactly as today, setChanged is still called, and observers are still notified once per call. Only the argument changes from null to the constant. Existing observers that ignore the argument keep working. One that tested the argument for null would notice, so the class comment has to say the argument is now the matching result.

The second part is to remember what arrived. I keep an EnumSet of results delivered since the last reset. A private helper, publish, adds the result to that set, then calls setChanged and notifyObservers(result). The four setters shrink to storing the value, logging and calling the helper. The helper keeps them uniform and avoids four copies of the same three lines.

On top of that set I add the queries an observer actually needs. hasReceived answers whether the page has called a given setter since the last reset, even with an empty value. getReceived returns a copy so callers cannot change the internal set. getMissing returns what the current attempt still lacks: the sender hash always, and the card brand and token too when isCard is true. A result counts as present only once it has been received and its value is non-null and non-empty. isComplete is true when no error is flagged and getMissing is empty.

I considered putting the completion rule on the observer side, behind a helper there. But the rule reads isCard and the three result fields, and all four live here. Keeping it here means a second observer, or the test, gets the same answer. I also considered sending a richer object through notifyObservers, such as a snapshot of all fields. That would force a new type on every observer for little gain, since the getters are still there. A single enum constant is the least that tells an observer what happened.

Threading is the part that needs care. The comment on setCard_brand already notes that the page calls these setters on the WebView's background JavaScript thread. The test drives setSender_hash from a plain Thread. The queries will often run on the UI thread, probably after the observer posts back to it. So the set and the fields it describes must be visible across threads. I make the EnumSet final and use it as the monitor. publish adds to it inside synchronized (received). Since each setter writes its field before calling publish, that write happens before the monitor is released. hasReceived, getReceived and getMissing read under the same monitor, so they see the field values that go with the set. isComplete also holds the monitor while reading pagseguro_error and calling getMissing, which is fine because Java monitors are reentrant. notifyObservers stays outside the synchronized block, so an observer that calls back into the queries from update cannot deadlock against another thread.

The reset method has to join in. setFieldsEmptyErrorsFalse clears brand, hash and token to empty strings and sets the error flag to false, without notifying. Its comment says to call it before a new attempt so stale values are not read. Now it also clears the received set, and it does all of this under the same monitor, so a reader never sees cleared fields alongside an old set. Its comment should also say that the set is forgotten, so stale results do not count towards completion. It still does not notify anyone, which matches how the activity calls it today before loading the page.

An example makes the difference concrete. After a reset, say Java calls setCard(true) and the page then calls setSender_hash("HASH-123"). Today the observer receives update(o, null). getSender_hash returns "HASH-123", while getCard_brand and getCard_token return "". The observer has to work out that the attempt is not finished. With the new code the observer receives update(o, SENDER_HASH). getMissing returns CARD_BRAND and CARD_TOKEN, and isComplete is false. If the page then calls setCard_brand("visa") and setCard_token with a non-empty token, the last update carries CARD_TOKEN, getMissing is empty and isComplete is true.

A second case is a failure. If the page calls setPagseguro_error(true), today the observer again gets a null argument and has to check isPagseguro_error. Now the argument is PAGSEGURO_ERROR, and isComplete returns false however many other results have arrived. If the page ever calls setPagseguro_error(false), the result is recorded as received but does not block completion, because isComplete looks at the flag, not at the set. For a non-card attempt, where isCard is false, one non-empty sender hash is enough for isComplete to be true.

There are some edge cases. Before the first reset the three result fields are null rather than empty, which is why the presence check accepts neither null nor empty. A page that calls setCard_token("") is recorded by hasReceived but still reported by getMissing. That is intended, since an empty token is not usable. isCard itself is written from Java and read under the monitor only incidentally. Callers set it before loading the page, as the activity does today, so changing it mid-attempt is not a case I need to support. Calling setCard_brand with null still throws from the existing toString call in its log line. I leave that as it is, because it is outside this change.

setCard gets a short comment saying that it decides which results getMissing and isComplete wait for. That dependency is otherwise easy to miss. The new imports are only java.util.EnumSet and java.util.Set, both standard.

A test should pin down several things. An update fired from a background thread, like the existing one calling setSender_hash("HASH-123"), should deliver SENDER_HASH as the argument. After that call alone in a card attempt, getMissing should be exactly brand and token. After all three arrive it should be empty, and isComplete should be true. A flagged error should keep isComplete false. Finally, setFieldsEmptyErrorsFalse should empty getReceived and bring every needed result back into getMissing.

@@ -3,16 +3,20 @@
  * Observer when the page returns results. Java fills the inputs through plain setters, and the
  * page reads them through the JavascriptInterface getters. The page then hands back the brand,
  * token, sender hash or an error flag through annotated setters. Each of those four setters calls
- * setChanged before notifyObservers, so every change fires an update with a null argument, and
- * observers must read the getters to learn what arrived.
+ * setChanged before notifyObservers and passes the matching Result as the update argument, so an
+ * observer can tell which value just arrived. The class also records which results have come in
+ * since the last reset, so observers can ask what is still missing or whether the attempt is
+ * complete instead of checking every getter themselves.
  */
 package com.telraren.eitvcloudapi.network.requests.posts;
 
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class PagseguroFields extends Observable {
     private String card_brand,
@@ -27,6 +31,20 @@
     private String first_6_digits;
     private String session_id;
 
+    /**
+     * Names the page result behind a notification; it is passed to Observer.update as the
+     * argument.
+     */
+    public enum Result {
+        CARD_BRAND,
+        CARD_TOKEN,
+        SENDER_HASH,
+        PAGSEGURO_ERROR
+    }
+
+    // Results delivered by the page since the last reset; also guards the result fields.
+    private final EnumSet<Result> received = EnumSet.noneOf(Result.class);
+
 
     public PagseguroFields(Observer observer) {
         this.addObserver(observer);
@@ -88,6 +106,10 @@
         return pagseguro_error;
     }
 
+    /**
+     * Chooses between a card payment and one that needs only the sender hash; getMissing and
+     * isComplete use it to decide which results the attempt still waits for.
+     */
     public void setCard(boolean boolValue) {
         isCard = boolValue;
     }
@@ -100,8 +122,7 @@
     public void setCard_brand(String card_brand) {
         this.card_brand = card_brand;
         Log.i("card_brand", card_brand.toString());
-        setChanged();
-        notifyObservers();
+        publish(Result.CARD_BRAND);
     }
 
     public void setCard_number(String card_number) {
@@ -113,8 +134,7 @@
         this.card_token = card_token;
         // Logs only a fixed message, not the token value.
         Log.i("card_token", "card token received");
-        setChanged();
-        notifyObservers();
+        publish(Result.CARD_TOKEN);
     }
 
     public void setCvv(String cvv) {
@@ -131,14 +151,18 @@
 
 
     /**
-     * Clears the three page results to empty strings and resets the error flag without notifying
-     * observers; call it before a new attempt so stale values are not read.
+     * Clears the three page results to empty strings, resets the error flag and forgets which
+     * results were received, all without notifying observers; call it before a new attempt so
+     * stale values are not read and are not counted towards completion.
      */
     public void setFieldsEmptyErrorsFalse() {
-        card_brand =
-            sender_hash =
-            card_token = "";
-        pagseguro_error = false;
+        synchronized (received) {
+            card_brand =
+                sender_hash =
+                card_token = "";
+            pagseguro_error = false;
+            received.clear();
+        }
     }
 
     public void setFirst_6_digits(String first_6_digits) {
@@ -149,19 +173,86 @@
     public void setPagseguro_error(boolean pagseguro_error) {
         this.pagseguro_error = pagseguro_error;
         Log.i("pagseguro_error", String.valueOf(pagseguro_error));
-        setChanged();
-        notifyObservers();
+        publish(Result.PAGSEGURO_ERROR);
     }
 
     @JavascriptInterface
     public void setSender_hash(String sender_hash) {
         this.sender_hash = sender_hash;
         Log.i("sender_hash", "sender hash received");
-        setChanged();
-        notifyObservers();
+        publish(Result.SENDER_HASH);
     }
 
     public void setSession_id(String session_id) {
         this.session_id = session_id;
     }
+
+    /**
+     * Records that the page delivered the given result and notifies observers with it as the
+     * argument. The field written before this call becomes visible to any thread that later reads
+     * the received results.
+     */
+    private void publish(Result result) {
+        synchronized (received) {
+            received.add(result);
+        }
+        setChanged();
+        notifyObservers(result);
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns true if the page has delivered the given result since the last reset, even when
+     * the delivered value is empty.
+     */
+    public boolean hasReceived(Result result) {
+        synchronized (received) {
+            return received.contains(result);
+        }
+    }
+
+    /**
+     * Returns a copy of the results delivered since the last reset.
+     */
+    public Set<Result> getReceived() {
+        synchronized (received) {
+            return EnumSet.copyOf(received);
+        }
+    }
+
+    /**
+     * Returns the results the current attempt still needs: the sender hash always, plus the card
+     * brand and token when isCard is set. A result counts as present only once it has been
+     * delivered with a non-empty value.
+     */
+    public Set<Result> getMissing() {
+        EnumSet<Result> missing = EnumSet.noneOf(Result.class);
+        synchronized (received) {
+            if (isCard) {
+                if (!received.contains(Result.CARD_BRAND) || !present(card_brand)) {
+                    missing.add(Result.CARD_BRAND);
+                }
+                if (!received.contains(Result.CARD_TOKEN) || !present(card_token)) {
+                    missing.add(Result.CARD_TOKEN);
+                }
+            }
+            if (!received.contains(Result.SENDER_HASH) || !present(sender_hash)) {
+                missing.add(Result.SENDER_HASH);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no error has been flagged and nothing the current attempt needs is
+     * missing.
+     */
+    public boolean isComplete() {
+        synchronized (received) {
+            return !pagseguro_error && getMissing().isEmpty();
+        }
+    }
 }
